The exposure report for the recommendation list on the app detail page does not match what the user sees. After a jump down the list, every app in between is reported, even if it was never on screen when the report ran. Apps can also be missed when the list is replaced or grows. Each app should be reported once per list position, only when that position is on screen at the time of the report. If there is nothing new to report, nothing should be sent. Recommendation quality is judged on these numbers.

The recommendation exposure is tracked as one window in mResultExposureMap, stored under a single fixed key. Its start is the first index not yet reported, and its end is the last visible index. reportAppVisitApp takes data.subList(startIndex, endIndex), where startIndex comes from the stored window and not from the screen. It then moves start to lastPosition + 1. The first visible position plays no part in choosing the slice, and that is the cause of the wrong numbers.

A concrete case shows it. With 20 items and 0 to 4 visible, the first call reports 0 to 4 and sets start to 5. If the next call happens with 12 to 16 visible, the present lines report 5 to 16. Indexes 5 to 11 are counted as exposed although they are not on screen in either call. Under the new lines the second call reports 12 to 16 only.

Scrolling back is the other half of the same case. Today a call with 9 to 13 visible reports nothing, because start is already 17 and endIndex is 14. That is consistent with the window, but only because 9, 10 and 11 have been counted too early. With the new lines this call reports 9, 10 and 11, and it skips 12 and 13 because they have already been sent. Each index is therefore counted at the first call in which it is visible.

The window also loses items when the last visible row lies beyond the data, for example a loading row after the last item. With 10 items and lastPosition equal to 10, endIndex is cut to 10, but start is still set to lastPosition + 1, which is 11. If the data then grows to 20 and 8 to 12 are visible, the present lines report 11 and 12, and index 10 is never sent. In the new lines the cut affects only the slice, and nothing past the data is ever recorded, so index 10 is reported.

Replaced content is the third gap. The window knows indexes and nothing about the apps at them. If start is 8 and the list is filled with different recommendations, a call with 0 to 4 visible computes startIndex 8 and endIndex 5, so it reports nothing. The record therefore has to include the app as well as the position.

I make mResultExposureMap a map from list index to the set of package names already reported at that index. A small helper, markRecommendExposed, adds a package name to the set for an index and returns whether it was new. A pair of index and package is sent once for as long as the view model lives. If a list is refreshed with the same apps in the same places, it stays quiet, as it does today.

I consider keeping the window and only raising its start to the first visible position. That stops the false exposures after a jump, but the skipped indexes 5 to 11 are then lost for good, because a single start value cannot describe a gap. Clearing the window when the data changes is another option, but it needs a signal from whoever sets the data, and a refresh with identical apps would then be counted twice. A record per item needs neither.

Keying by package name alone is simpler still, but it loses information. item_pos is part of each entry, and the same app may probably appear at two places in one list. Keeping the index in the key lets both places be reported. The cost is that an app that moves to another index is reported again with its new item_pos. I accept that, because an exposure at a different position is a different fact for anyone who evaluates ranking.

The check fits best inside the loop of reportVisitApp. That loop already computes index as startIndex + position and already skips entries without a package name. Adding the lookup to the same condition keeps item_pos tied to the list position, so the signature can stay as it is. An entry without a package name is never recorded. If its app data arrives later, it can still be reported, whereas today the window has moved past it.

One consequence needs handling. reportAppVisitApp now passes the whole visible slice every time, so many calls will contain only apps that are already recorded. Without a further check, both report calls would go out with an empty array each time. I return before them when datasArray has no entries. This also changes a rare present case: a slice in which every package name is missing sends an empty array today, and it will send nothing afterwards.

The positions need care as well. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Today that is harmless, because the slice starts at the stored index and endIndex becomes 0. With the first visible position as the lower bound, -1 is less than 0 and subList(-1, 0) would throw into the catch block. I return early in that case, so the outcome is still that nothing is reported. If the first visible position is at or beyond the data size, the comparison with endIndex keeps the slice from being taken.

The condition that ignores scroll callbacks unless item 0 is the first visible item stays untouched. It decides when a report may run, and my concern is what a report contains. It probably exists to cover the first screen, while calls with isScrolled false cover the resting position after a scroll. Apps that only fly past between two such calls are no longer counted, and that is the intended result. The totals will drop for users who fling through the list, and whoever reads the dashboards should know that.

The pair is recorded before the two report calls are made, which follows the present order, where start also moves first. If a helper throws while the entries are being built, the apps recorded up to that point are not sent again. Recording afterwards would allow a retry, but it could also send the same apps twice when only the second report fails, so I keep the order. AssPositionBean has no further use here, so its import goes too, and the comments that describe a window have to describe the record instead.

A test should fix the sequence of calls and inspect the arrays that are sent. With 20 items, visible ranges of 0 to 4, 12 to 16 and 9 to 13 should give item_pos 0 to 4, then 12 to 16, then 9 to 11, and repeating the last range should send nothing. Further cases are a last visible position equal to the data size followed by growth, a replaced list with the same visible range, a position whose package name is filled in later, and NO_POSITION. Together these cover every branch that changes, except the one where the first visible position is at or beyond the data size.

@@ -2,9 +2,10 @@
  * Backs the app detail page with reporting, navigation and data calls that run against the
  * inherited detail info (mAppDetailInfo) and reportPageParamBean. Most report methods read that
  * detail info plus static ReportArgsHelper/XReportParams values and pass them to GCReportManager.
- * Null fields fall back to defaults such as -1, 0 or "". Recommendation exposure keeps a position
- * window in mResultExposureMap across scroll callbacks, so each visible item is reported once as
- * the list moves forward. The page visit report is sent once, guarded by mIsReportVisit. The
+ * Null fields fall back to defaults such as -1, 0 or "". Recommendation exposure records in
+ * mResultExposureMap which app was reported at which list index, so each app is reported once per
+ * index, and only when that index is on screen at the time of the report.
+ * The page visit report is sent once, guarded by mIsReportVisit. The
  * companion holds static helpers for label taps, forum jumps and the preview module, which take
  * their context as arguments instead of reading instance state.
  */
@@ -35,7 +36,6 @@
 import com.hihonor.gamecenter.boot.export.BootController
 import com.hihonor.gamecenter.bu_ad.req.AdTrackManager
 import com.hihonor.gamecenter.bu_base.assembly.AssemblyHelper
-import com.hihonor.gamecenter.bu_base.bean.AssPositionBean
 import com.hihonor.gamecenter.bu_base.ext.getSaleIconType
 import com.hihonor.gamecenter.bu_base.report.GCReportManager
 import com.hihonor.gamecenter.bu_base.report.ReportHelperUtils
@@ -88,11 +88,11 @@
     var mLastPageId = 0
     var mLastAssId: String = ""
     /**
-     * Holds the exposure window for the recommendation list under one fixed key. start is the
-     * first list index not yet reported, and end is the last visible index clamped to the data
-     * size.
-     */
-    private var mResultExposureMap: HashMap<String, AssPositionBean> = HashMap()
+     * Recommended apps that were already reported: the key is the list index, the value holds the
+     * package names reported at that index. Different content at a known index, for example after
+     * the list is replaced, is therefore still reported.
+     */
+    private val mResultExposureMap: HashMap<Int, MutableSet<String>> = HashMap()
 
     /**
      * Builds the extra page-visit parameters in insertion order, using -1 for a missing app id, ""
@@ -125,20 +125,30 @@
     }
 
     /**
+     * Records that the app is reported at the given list index. Returns false when the same app was
+     * already recorded at that index.
+     */
+    private fun markRecommendExposed(index: Int, packageName: String): Boolean {
+        return mResultExposureMap.getOrPut(index) { mutableSetOf() }.add(packageName)
+    }
+
+    /**
      * Turns a slice of recommended apps into one JSON array and sends it through two reporting
-     * calls, the page-code report and the X report. Entries with a null or empty package name are
-     * skipped, but item_pos still follows list position: with startIndex 5 and [a, null, c], the
-     * entries get item_pos 5 and 7.
+     * calls, the page-code report and the X report. Entries with a null or empty package name and
+     * entries that were already reported are skipped, but item_pos still follows list position:
+     * with startIndex 5 and [a, null, c], the entries get item_pos 5 and 7. Nothing is sent when
+     * every entry is skipped.
      */
     private fun reportVisitApp(appInfoList: List<AppInfoBean?>, startIndex: Int) {
         val datasArray = JsonArray()
         for (position in appInfoList.indices) {
             val data = appInfoList[position]
             val index = startIndex + position
+            val packageName = data?.packageName
             val datasObject = JsonObject()
-            if (!data?.packageName.isNullOrEmpty()) {
+            if (!packageName.isNullOrEmpty() && markRecommendExposed(index, packageName)) {
                 datasObject.addProperty("item_pos", index.toString())
-                datasObject.addProperty("app_package", data?.packageName ?: "")
+                datasObject.addProperty("app_package", packageName)
                 datasObject.addProperty("app_version", data?.versionCode ?: 0)
                 datasObject.addProperty(ReportConstant.TRACKING_PARAMETER, data?.channelInfo)
                 datasObject.addProperty(ReportConstant.BUTTON, ReportHelperUtils.getExposureBtnType(data))
@@ -160,6 +170,10 @@
             }
         }
 
+        // Most calls find only apps that were already reported, so an empty array is not sent.
+        if (datasArray.size() == 0) {
+            return
+        }
         GCReportManager.reportAppDetailRemovedVisible(
             ReportPageCode.AppDetails.code,
             datasArray.toString(),
@@ -432,14 +446,18 @@
      * 推荐列表曝光
      */
     fun reportAppVisitApp(recyclerView: RecyclerView, isScrolled: Boolean = false) {
-        // Reports newly visible recommendation items. Example with 10 items: the first call with
-        // last visible 4 reports indexes 0 to 4 and moves start to 5; a later call with last
-        // visible 7 reports 5 to 7 and moves start to 8; scrolling back to last visible 3 reports
-        // nothing and leaves start at 8.
+        // Reports the visible recommendation items that were not reported before. Example with 20
+        // items: the first call with 0 to 4 visible reports indexes 0 to 4; a later call with 12 to
+        // 16 visible reports 12 to 16 and leaves out 5 to 11; scrolling back to 9 to 13 visible
+        // reports 9 to 11.
         try {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val lastPosition = layoutManager.findLastVisibleItemPosition()
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            // Nothing is laid out, so there is nothing to report.
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             // On a scroll callback, reporting runs only while the first visible item is item 0.
             if (isScrolled && firstVisibleItemPosition != 0) {
                 return
@@ -448,43 +466,16 @@
             // layout manager or adapter type fails the cast, and the catch below logs it.
             val adapter = recyclerView.adapter as BaseProviderMultiAdapter<AssemblyInfoBean>
             val data = adapter.data
-            // 1、分别获取锚点位置
-            // 2、判断滚动时候元素是否有曝光过，如果有，则进行过滤
-            // 3、更新锚点，加到上报中
-            // 4、调用上报方法
-            // 先判断有无曝光过
-            if (!mResultExposureMap.containsKey("\$+&&+")) {
-                mResultExposureMap["\$+&&+"] = AssPositionBean()
-            }
-
-            mResultExposureMap["\$+&&+"]?.end = lastPosition
-            var startIndex = mResultExposureMap["\$+&&+"]?.start ?: 0
-            // A negative stored start is raised to 0 and saved back.
-            if (startIndex < 0) {
-                startIndex = 0
-                mResultExposureMap["\$+&&+"]?.start = startIndex
-            }
-            // endIndex is exclusive. If last visible + 1 exceeds the data size, it is cut to the
-            // size and the stored end is set to size - 1. When nothing is visible,
-            // findLastVisibleItemPosition gives -1, endIndex becomes 0 and nothing is reported.
-            var endIndex = (mResultExposureMap["\$+&&+"]?.end ?: 0) + 1
-            if (endIndex > data.size) {
-                endIndex = data.size
-                mResultExposureMap["\$+&&+"]?.end = endIndex - 1
-            }
-            // Reports only when the window is non-empty, which means the list has moved forward
-            // past the last reported index.
-            if (startIndex < endIndex) {
-                val currentList = data.subList(startIndex, endIndex)
-                // start moves past the last visible index before reporting, so the same indexes
-                // are not reported again by later calls.
-                mResultExposureMap["\$+&&+"]?.start = lastPosition + 1
-                val appInfoList = currentList.map { item ->
+            // endIndex is exclusive. It is cut to the data size, because the last visible row may
+            // lie beyond the data.
+            val endIndex = minOf(lastPosition + 1, data.size)
+            if (firstVisibleItemPosition < endIndex) {
+                // The whole visible slice is passed on; reportVisitApp leaves out the apps that
+                // were already reported at their index.
+                val appInfoList = data.subList(firstVisibleItemPosition, endIndex).map { item ->
                     item.appInfo
-                }.toMutableList()
-                if (appInfoList.isNotEmpty()) {
-                    reportVisitApp(appInfoList, startIndex)
                 }
+                reportVisitApp(appInfoList, firstVisibleItemPosition)
             }
         } catch (e: Exception) {
             GCLog.e("reportAssociateAppVisit: ${e.message}")
